The attribute count and the attribute names disagree whenever the storage holds the same key more than once. The names come back once each, in first-seen order, but the count reports the storage's raw size. Code that sizes arrays from getAttributeCount, or compares it with the enumerated names, gets the wrong answer. The count should match the number of names the set enumerates.

Today getAttributeNames walks storage.entries() and keeps each key once, in the order it is first seen. The comment there spells this out: entries (a,1), (b,2), (a,3) give a, b. So the storage can plainly hold repeated keys. getAttributeCount does not apply that rule. It returns storage.size(), which probably counts entries the same way entries() lists them. For that example the names enumeration yields two keys, while the count is most likely three.

Swing code treats getAttributeCount as the number of names getAttributeNames will produce. It is used to size arrays before copying, and to compare attribute sets quickly before checking them name by name. A count that exceeds the names breaks both uses. A copy loop would leave slots empty, and a comparison against a SimpleAttributeSet holding a=3 and b=2 could fail on the count alone. The deduplication is deliberate, so the count is the side that is wrong.

I want both methods to rest on a single definition of "the keys of this set". I will move the loop into one private helper that returns the distinct keys in first-seen order. getAttributeNames then wraps that list in an enumeration, and getAttributeCount returns its size. I considered counting distinct keys separately inside getAttributeCount, perhaps with a HashSet. That would give two code paths that could drift apart, and it would need a new import. Sharing the list keeps them in step by construction, and the dedup still uses keys.contains, so keys are compared with equals exactly as now. The count now costs a walk over the entries instead of a size lookup. These sets are small, and correctness matters more here. The @SuppressWarnings annotation on getAttributeNames can stay as it is.

Nothing changes when every key appears once. The helper yields the same keys in the same order, and its size equals what storage.size() probably returns today. An empty storage still gives 0 and an empty enumeration. isDefined and getAttribute are not touched; they still ask storage.get, and which duplicate that returns is a question for the storage. The resolve parent is not counted. getAttributeNames never listed it, so the count stays consistent with the names there too.

A test should fill a storage with (a,1), (b,2), (a,3). It should assert that getAttributeCount is 2 and that the enumeration yields exactly a then b. A second test should check that a set without duplicates keeps the same count and order as before.

@@ -77,8 +77,12 @@
         return "DefaultAttributeSetListAdapter[" + storage + "]";
     }
 
+    /**
+     * Counts each key once, so the result always matches the number of names returned by
+     * getAttributeNames even when the storage holds the same key more than once.
+     */
     @Override public int getAttributeCount() {
-        return storage.size();
+        return distinctKeys().size();
     }
 
     /**
@@ -91,6 +95,13 @@
 
     @SuppressWarnings({ "unchecked" })
     @Override public Enumeration<Object> getAttributeNames() {
+        return Collections.enumeration(distinctKeys());
+    }
+
+    /**
+     * Shared by getAttributeNames and getAttributeCount so both agree on what the keys are.
+     */
+    private List<Object> distinctKeys() {
         final SimpleAttributeEntry[] entries = storage.entries();
         final List<Object> keys = new ArrayList<>(entries.length);
 
@@ -100,7 +111,7 @@
             if (!keys.contains(k))
                 keys.add(k);
         }
-        return Collections.enumeration(keys);
+        return keys;
     }
 
     @Override public Object getAttribute(final Object key) {
